The HTTP request task tests share their result fields across every task run within one test method, and nothing clears them. Once any task calls onError, `falhou` stays true, so a later `assertTrue(falhou)` can pass because of an earlier task. A stale `recebido` can hide a task that delivered nothing.

The handler also writes fields from the server thread that the test reads without any synchronisation. No test checks which HTTP method reached the server, or whether it was reached at all.

Each check should be about the task just run, and the server side should be observed reliably.

The helper `executar` wires two callbacks onto each task. `setOnPostExecute` stores `task.getRetorno()` in `recebido`, and `setOnError` sets `falhou = true`. It then starts the task and polls `isExecutou` while idling the main looper.

Nothing in `executar` resets those fields, and JUnit only gives them fresh values once per test method. Two of the tests run several tasks in sequence: `getEPostEntregamOObjeto` runs two and `codigoDeErroEListaInteira` runs three. So the state a check looks at is the sum of everything that ran before it in the same method.

The clearest case is the end of `codigoDeErroEListaInteira`. It sets `resposta = "Brasil"`, runs a task and asserts `assertTrue(falhou)`. Two tasks ran before it, and the first received `{"nome":"Brasil","codErro":3}`. If `HttpRequestTask` reports an application error code through onError, which is probably the case but has to be checked, then `falhou` is already true before the third task starts.

In that situation the final check proves nothing about parsing a non-JSON body. A task that swallowed the bad body silently, or even delivered something, would still leave the test green.

The mirror problem exists in `getEPostEntregamOObjeto`. There `assertFalse(falhou)` only comes at the very end, so it covers both tasks together. A failing GET followed by a good POST is indistinguishable from two good tasks, except through the `recebido` value. That value is itself overwritten by the POST.

The same goes for `recebido`. A task that never calls onPostExecute leaves the previous task's object in place. The `assertEquals("Chile", …)` check catches that only because the names happen to differ.

The fix is to clear `recebido`, `falhou` and the server-side records at the start of `executar`, before `task.execute()`. I considered resetting them at the top of each test section instead. That spreads the same five assignments across every call site, and the next new test would forget them. `executar` is the one place every task passes through, so "the state belongs to the task just run" becomes a property of the helper rather than a habit of the author.

The reset has to happen before `execute()`, not before the callbacks are set. That ordering does not matter for the callbacks, since they only run when the looper is idled. It keeps the intent readable, though: clear, wire, start.

The second weakness is threading. The `/pais` handler runs on the `HttpServer` dispatcher thread. It writes `corpoRecebido` and reads `resposta`. The test thread writes `resposta` between tasks and reads `corpoRecebido` after `executar` returns.

Neither field is volatile, and no lock is involved. The only ordering between the two threads goes through the HTTP client and the task's own completion flag, which the test does not control. Marking the fields the handler touches as volatile gives the test thread a guaranteed view of what the handler wrote.

`recebido` and `falhou` do not need this. They are written by callbacks run from `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which the test thread calls itself. A short comment on the fields keeps that distinction from being "fixed" into noise later.

With state that is now per task, I also want the server side to say more than "a body arrived". The handler will record `troca.getRequestMethod()` and count the requests it serves in `pedidos`. Both are written at the very start of the handler, before the response goes out, so they are set by the time the client can complete.

A volatile int incremented with `++` is safe here because the default `HttpServer` dispatcher handles exchanges on a single thread. The only concurrent access is the test thread's reset, which happens while no task is in flight. `executar` only returns after `isExecutou`, and the next reset comes after that.

This lets `getEPostEntregamOObjeto` pin what its name promises. The overload without a body is asserted to arrive as "GET" with exactly one request. The overload with the `enviado` DTO is asserted to arrive as "POST" with exactly one request, and `assertFalse(falhou)` is checked after each task separately. The POST overload probably maps to a POST, as the body check already shows the object is sent, so this sharpens an existing expectation rather than inventing one.

In the error test, the bad-body task gains `assertNull(recebido)` and a check that the request really hit the server as a GET. `assertTrue(falhou)` then means "this task failed after reaching the server". I do not assert a request count there. Whether a parse failure is retried like a refused connection depends on `HttpRequestTask`, and the task does not ask me to fix that behaviour.

For the offline test, the comment claims the task never reaches the server. Today that rests only on `corpoRecebido` being null. With the counter I can assert `pedidos` is 0 and `metodoRecebido` is null, which says the same thing directly and does not depend on whether a GET would have carried an empty body. The comment is reworded to match. In the retry test, the connection goes to a freed port, so the test server must not have seen anything either. A `metodoRecebido` null check documents that the four attempts counted by `tentativas` all went elsewhere.

Finally, a dedicated case makes the reset itself observable. It runs a failing task with `resposta = "Brasil"` and expects `falhou` true and `recebido` null. It then switches `resposta` to `{"nome":"Chile"}` and runs a second task.

Under the present helper, `falhou` would still be true after that second task, so `assertFalse(falhou)` would fail even though the second task succeeded. Under the new helper, `falhou` starts false, the success callback stores a `Pais` named "Chile", and `assertFalse(falhou)` holds. If someone later drops the reset from `executar`, this case fails at once instead of letting the other tests quietly weaken.

Two values show the difference for the final part of `codigoDeErroEListaInteira`. Suppose the codErro-3 task had called onError. Before the change, `falhou` is true before the third task even starts. After the change, it is false when that task starts and becomes true only if that task's own onError runs.

No production code or public name changes. The helper keeps its signature and return value, and the existing checks all stay, now scoped to a single task.

@@ -40,8 +40,15 @@
 
     private HttpServer servidor;
     private String url;
-    private String corpoRecebido;
-    private String resposta;
+    // The handler runs on the server's own thread, so every field it writes or reads is volatile
+    // to be seen by the test thread without a race.
+    private volatile String corpoRecebido;
+    private volatile String metodoRecebido;
+    // Only the server's single dispatcher thread increments this; the test thread resets it
+    // between tasks, when no request is in flight.
+    private volatile int pedidos;
+    private volatile String resposta;
+    // The callbacks run on the main looper, which the test thread idles itself.
     private Object recebido;
     private boolean falhou;
 
@@ -53,6 +60,9 @@
         // Port 0 lets the system choose a free port, which is read back into url after start.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/pais", troca -> {
+            // Recorded before the response goes out, so they are set by the time the task ends.
+            pedidos++;
+            metodoRecebido = troca.getRequestMethod();
             corpoRecebido = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // resposta is read on each request, so a test can change it between tasks.
             byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
@@ -73,6 +83,13 @@
     }
 
     private HttpRequestTask executar(HttpRequestTask task) throws InterruptedException {
+        // Everything a check reads is cleared first, so after this call it describes this task
+        // alone and not one run earlier in the same test.
+        recebido = null;
+        falhou = false;
+        corpoRecebido = null;
+        metodoRecebido = null;
+        pedidos = 0;
         task.setOnPostExecute(() -> recebido = task.getRetorno());
         task.setOnError(() -> falhou = true);
         task.execute();
@@ -92,6 +109,9 @@
         resposta = "{\"nome\":\"Brasil\",\"codErro\":0}";
         executar(HttpRequestTask.getInstance().makeHttpRequestTask(Pais.class, url, "erro", false));
         assertEquals("Brasil", ((Pais) recebido).nome);
+        assertEquals("GET", metodoRecebido);
+        assertEquals(1, pedidos);
+        assertFalse(falhou);
 
         Pais enviado = new Pais();
         enviado.nome = "Peru";
@@ -99,6 +119,9 @@
         executar(HttpRequestTask.getInstance().makeHttpRequestTask(Pais.class, url, enviado, "erro", false));
         assertEquals("Chile", ((Pais) recebido).nome);
         assertTrue(corpoRecebido, corpoRecebido.contains("\"nome\":\"Peru\""));
+        assertEquals("POST", metodoRecebido);
+        assertEquals(1, pedidos);
+        // falhou was cleared before the POST, so this is about the POST alone.
         assertFalse(falhou);
     }
 
@@ -116,10 +139,13 @@
         executar(task);
         assertEquals("Brasil", ((Pais) ((ResponseEntity) recebido).getBody()).nome);
 
-        // A body that is not the class's JSON ends in onError.
+        // A body that is not the class's JSON ends in onError. falhou was cleared before this
+        // task, so an onError from the codErro 3 task above cannot satisfy the check.
         resposta = "Brasil";
         executar(HttpRequestTask.getInstance().makeHttpRequestTask(Pais.class, url, "erro", false));
-        assertTrue(falhou);
+        assertEquals("GET", metodoRecebido);
+        assertTrue(falhou);
+        assertNull(recebido);
     }
 
     @Test
@@ -133,8 +159,26 @@
                 "http://127.0.0.1:" + porta + "/pais", "erro", false));
         // Four tries: the first plus three retries.
         assertEquals(4, task.tentativas);
-        assertTrue(falhou);
-        assertNull(recebido);
+        // All of them went to the freed port; the test server saw none.
+        assertNull(metodoRecebido);
+        assertTrue(falhou);
+        assertNull(recebido);
+    }
+
+    @Test
+    public void falhaAnteriorNaoContaminaATarefaSeguinte() throws Exception {
+        resposta = "Brasil";
+        executar(HttpRequestTask.getInstance().makeHttpRequestTask(Pais.class, url, "erro", false));
+        assertTrue(falhou);
+        assertNull(recebido);
+
+        // A good answer right after the failure: the failure of the first task must not show
+        // up in the second.
+        resposta = "{\"nome\":\"Chile\"}";
+        executar(HttpRequestTask.getInstance().makeHttpRequestTask(Pais.class, url, "erro", false));
+        assertFalse(falhou);
+        assertEquals("Chile", ((Pais) recebido).nome);
+        assertEquals(1, pedidos);
     }
 
     @Test
@@ -142,7 +186,7 @@
         ConnectivityManager conexao = (ConnectivityManager) ApplicationContext.getInstance().getActivityPrincipal()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the task shows a toast and calls onError without reaching the
-        // server, so corpoRecebido stays null.
+        // server, so the handler never runs: no request is counted and corpoRecebido stays null.
         Shadows.shadowOf(conexao).setActiveNetworkInfo(null);
         resposta = "{\"nome\":\"Brasil\"}";
         executar(HttpRequestTask.getInstance().makeHttpRequestTask(Pais.class, url, "erro", false));
@@ -151,5 +195,7 @@
         assertTrue(falhou);
         assertNull(recebido);
         assertNull(corpoRecebido);
+        assertNull(metodoRecebido);
+        assertEquals(0, pedidos);
     }
 }
